The SX-2CSA profile types the same four values (40, 60, 80, 100) by hand four times: for the low auto ranges, the high auto ranges, the profile angles and the profile levels. That is sixteen separate assignments that must stay in step. A later retune could easily update one table and miss the others. These tables should come from a single list of values, and every resulting field should stay exactly as it is today.

The constructor fills four tables from one sequence of values, one literal at a time. `autoParams.lowRanges[i][0]` and `autoParams.highRanges[i][0]` each get 40.0f, 60.0f, 80.0f and 100.0f for indices 0 to 3. Further down, `profileSettings.angles[0..3]` gets the same four floats. `profileSettings.levels[0..3]` gets them again as the integers 40, 60, 80 and 100. Nothing ties these lines together. A change to one value has to be repeated in four places, several lines apart. A typo in one slot would give a profile whose auto ranges and angles silently disagree.

I want the sequence written once and the four tables filled from it. The constructor is the only place that uses these values. So a local `final float[]` declared just before the auto ranges is enough; I don't need a class-level constant that would widen the class's surface. One loop fills the low and high ranges together. A second loop, placed where the angles are set today, fills both the angles and the levels. The four separate level assignments further down then go away. I keep `profileSettings.levelCount = 4` and `streamCount = 4` as they are. They are counts with their own meaning and do not need to be derived from the array. I also leave `densityLevels`, `thresholds` and `divisors` alone: they do not hold this sequence of values.

The loops run over `rangeSteps.length`, which is 4. That is the same index range as the old literal lines, so no slot beyond index 3 is touched. Only the order of the stores changes: low and high ranges are now interleaved, and the levels are written earlier than before. These are plain field writes with no calls in between, and `applyDefaults()` still runs after all of them. So the state it sees is the same. For the levels I cast each value with `(int)`. The old literals were integers, and the cast gives the same value whether `levels` is an int array or a float array. It is probably an int array; that still has to be checked, because a narrower element type would need a different cast.

Take index 2 as an example. Today `lowRanges[2][0]` and `highRanges[2][0]` are 80.0f, `angles[2]` is 80.0f and `levels[2]` is 80. After the change, `rangeSteps[2]` is 80.0f, so the ranges and the angle get 80.0f and the level gets `(int) 80.0f`, which is 80. Index 0 likewise still gives 40.0f for the ranges and angle and 40 for the level.

A test should build the profile from a code starting with "SX-2CSA " and assert all sixteen values. It should also check that each table holds 40, 60, 80, 100 in order. A non-matching code should still leave these tables as the base profile sets them, because the early return comes before any of this.

@@ -40,14 +40,12 @@
 
 		autoParams.startChannel   = 1;
 		autoParams.channelCount   = 1;
-		autoParams.lowRanges[0][0]  = 40.0f;
-		autoParams.lowRanges[1][0]  = 60.0f;
-		autoParams.lowRanges[2][0]  = 80.0f;
-		autoParams.lowRanges[3][0]  = 100.0f;
-		autoParams.highRanges[0][0] = 40.0f;
-		autoParams.highRanges[1][0] = 60.0f;
-		autoParams.highRanges[2][0] = 80.0f;
-		autoParams.highRanges[3][0] = 100.0f;
+		// The same four values feed the auto ranges, the profile angles and the profile levels.
+		final float[] rangeSteps = {40.0f, 60.0f, 80.0f, 100.0f};
+		for (int i = 0; i < rangeSteps.length; i++) {
+			autoParams.lowRanges[i][0]  = rangeSteps[i];
+			autoParams.highRanges[i][0] = rangeSteps[i];
+		}
 		autoParams.steps          = 3;
 		autoParams.channelOffsets[0] = 0;
 		// Channel offsets run 0, -7, 7, the reverse sign order of the 0, 7, -7 used by UscVariant.
@@ -57,10 +55,10 @@
 		autoParams.gainHigh       = 5.0f;
 
 		profileSettings.streamCount = 4;
-		profileSettings.angles[0]   = 40.0f;
-		profileSettings.angles[1]   = 60.0f;
-		profileSettings.angles[2]   = 80.0f;
-		profileSettings.angles[3]   = 100.0f;
+		for (int i = 0; i < rangeSteps.length; i++) {
+			profileSettings.angles[i] = rangeSteps[i];
+			profileSettings.levels[i] = (int) rangeSteps[i];
+		}
 		profileSettings.bufferLines = 20;
 		profileSettings.blockSize   = 16;
 		// 512 * 2 / 5 truncates to 204 lines.
@@ -76,10 +74,6 @@
 		profileSettings.offsets[0]  = 0;
 		profileSettings.enableOffsets = false;
 		profileSettings.channelLimit = 4;
-		profileSettings.levels[0]   = 40;
-		profileSettings.levels[1]   = 60;
-		profileSettings.levels[2]   = 80;
-		profileSettings.levels[3]   = 100;
 		profileSettings.levelCount  = 4;
 		profileSettings.altFrequencies[0] = 1250;
 		profileSettings.altFrequencies[1] = 1600;
